The background login logic repeats the same "loop over every registered listener and call one method" block six times. This covers the auto-login start, success and failure, the fingerprint success and failure, the dialog resume, and the activity resume. That makes each notification path noisy and easy to get subtly different. Listeners should be told about each event through one shared path, with exactly the same calls, order and arguments as today.

Every event this helper reports goes out by iterating `mListeners` in place. There are separate `for (Listener listener : mListeners)` blocks in `login()` for the start, and in `onPostExecute` for success or failure. There are two more in the fingerprint dialog listener, one in `onResumeFingerprintFragment` and one in `onResumeActivity`. The `onPostExecute` block is the worst of them. It re-tests `success` inside the loop for every listener, so the branch between "success" and "fail" is buried in the iteration rather than stated once. Nothing about the listener set differs between these sites. It is always the same `CopyOnWriteArrayList`, iterated front to back. So the repetition carries no information, and it makes the interesting parts harder to read: the ordering around `isAutologinExecuting`, the terms-and-conditions early return, and the logout on fingerprint error.

I want one private helper that walks `mListeners` and applies a single call to each listener. Every site then states only which callback it fires. I considered narrower helpers per event, such as one for "started" and one for "result". However, the fingerprint success carries an argument, and the dialog-resume and activity-resume paths fire different callbacks. That would mean four or five tiny methods that duplicate each other instead of the loops. A small private functional interface taking a `Listener` covers every case with lambdas or method references. The `onPostExecute` choice becomes one expression, `success ? Listener::onAutologinSuccess : Listener::onAutologinFail`. The fingerprint success passes `credentials`, which is a local that is never reassigned and can be captured.

Behaviour must not move. The helper iterates the same `CopyOnWriteArrayList` with the same enhanced for loop. Snapshot semantics during registration or unregistration from inside a callback are therefore unchanged, and so is the registration order. In `onPostExecute` the notification still comes after the early return for a pending workflow and before `Authorize.instance().onPostExecuteLogin()`. `success` is unboxed exactly where it already was, because `!success` unboxes it a few lines earlier. In the fingerprint listener, notification still precedes `login(...)` on success and precedes the possible logout on error. `onResumeActivity` still notifies only while `isAutologinExecuting` is true. The public `Listener` interface and every public method keep their signatures, so `AbstractActivity` and the other users compile as they do now.

Take two registered listeners A and B and a background login that returns false with no workflow pending. Today A then B receive `onAutologinFail`, then `onPostExecuteLogin` runs. Afterwards the helper calls `onAutologinFail` on A then B, then `onPostExecuteLogin` runs. With `success` true, both today and afterwards, A and B receive `onAutologinSuccess` in that order. For a recognised fingerprint with credentials ("user", "pw"), A and B each receive `onFingerprintAuthenticationSuccess` with that same tuple instance before the login task starts, exactly as now.

A test should check two things with two recording listeners. First, that each event arrives once per listener in registration order. Second, that a listener unregistering itself inside a callback does not stop the other one from being notified, which confirms the copy-on-write iteration is preserved.

@@ -297,9 +297,7 @@
 
     private void login(final String userName, final String password) {
         isAutologinExecuting.set(true);
-        for (Listener listener : mListeners) {
-            listener.onAutologinStarted();
-        }
+        notifyListeners(Listener::onAutologinStarted);
         new AsyncTaskCoroutine<Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
@@ -316,13 +314,7 @@
                     new AuthorizeTACDialog().show(((FragmentActivity) activity).getSupportFragmentManager(), AuthorizeTACDialog.class.getName());
                     return;
                 }
-                for (Listener listener : mListeners) {
-                    if (success) {
-                        listener.onAutologinSuccess();
-                    } else {
-                        listener.onAutologinFail();
-                    }
-                }
+                notifyListeners(success ? Listener::onAutologinSuccess : Listener::onAutologinFail);
                 Authorize.instance().onPostExecuteLogin();
             }
         }.execute();
@@ -342,17 +334,13 @@
                     onAuthenticationError(FingerprintIdentifierDialogFragment.ERROR_CANCELLED_BY_USER);
                     return;
                 }
-                for (Listener listener : mListeners) {
-                    listener.onFingerprintAuthenticationSuccess(credentials);
-                }
+                notifyListeners(listener -> listener.onFingerprintAuthenticationSuccess(credentials));
                 login(credentials.a, credentials.b);
             }
 
             @Override
             public void onAuthenticationError(int lastErrorId) {
-                for (Listener listener : mListeners) {
-                    listener.onFingerprintAuthenticationFail();
-                }
+                notifyListeners(Listener::onFingerprintAuthenticationFail);
                 if (mLogoutOnFingerprintError) {
                     mLogoutOnFingerprintError = false;
                     Authorize.instance().logout(activity, false);
@@ -363,9 +351,7 @@
     }
 
     public void onResumeFingerprintFragment() {
-        for (Listener listener : mListeners) {
-            listener.onFingerprintDialogResumed();
-        }
+        notifyListeners(Listener::onFingerprintDialogResumed);
     }
 
     /**
@@ -373,9 +359,20 @@
      */
     public void onResumeActivity() {
         if (isAutologinExecuting.get()) {
-            for (Listener listener : mListeners) {
-                listener.onAutologinStarted();
-            }
+            notifyListeners(Listener::onAutologinStarted);
+        }
+    }
+
+    private interface ListenerCall {
+        void call(Listener listener);
+    }
+
+    /**
+     * Applies one callback to every registered listener, in registration order.
+     */
+    private void notifyListeners(ListenerCall call) {
+        for (Listener listener : mListeners) {
+            call.call(listener);
         }
     }
 
